Updating the local edit theme list always sends that row back to its first item, and the theme refresh that follows acts on any pending scroll-to-first request. Someone browsing the themes therefore loses their place whenever the data is refreshed in the background. Callers should be able to ask for a refresh that leaves the scroll position alone, both for the local edit update and for the plain theme refreshes. Such a refresh must not use up a scroll-to-first request made elsewhere. Callers that do not ask for this must see exactly today's behaviour.

Task 1 treats every change of the local edit list as a reason to go back to the start. When the entry already exists, the clone gets `isLocalEditThemeScrollToFirst = true`. When the entry is missing, the newly created one gets the same value. The caller has no say in this, because the constructor accepts only `fragment` and `taskId`.

The second half of the problem is the follow-up. Task 1 posts another `FragmentTaskRunnable` with id 6, which lands in the `else` branch. That branch calls `updateThemeData(true)` and only afterwards sets `needScrollToFirst` to false. This order suggests that `updateThemeData` reads the flag, so a request that is still pending is probably honoured during the refresh. Fixing only the row flag would leave this second route to a jump open.

Going back to the start is reasonable when the user has just saved an edited theme and wants to see it. It is wrong when the same data is reloaded while somebody is looking further along the row. The runnable cannot tell these situations apart, but its caller can, so the choice belongs in the constructor. I add a boolean `keepScrollPosition` that defaults to false.

I considered a new task id for a quiet version of task 1. It would need either a copy of the list handling or a branch shared by two ids, and the follow-up would need a quiet counterpart as well. An id that falls to the `else` branch today would also change its meaning. A constructor option avoids all of this and combines with the refresh tasks that already exist.

Existing construction has to keep working. A Kotlin default argument is enough for Kotlin callers, but Java code would lose the two-argument constructor after a rebuild. I therefore put `@JvmOverloads` on the primary constructor, which keeps the signature with the fragment and the int next to the new one. With the default value, task 1 still assigns true to both row flags, because `!keepScrollPosition` is true.

In task 1 I assign `!keepScrollPosition` instead of skipping the assignment when the option is set. The clone probably copies the flag from the old entry, and an earlier ordinary run may have left true there. Skipping would then carry the old request into the quiet refresh. An explicit false removes that risk. The newly created entry gets the same expression, since a row that was not in the list has no earlier position to return to.

The option must also travel with the follow-up. If task 1 posted `FragmentTaskRunnable(fragment, 6)` without it, the follow-up would run in the ordinary mode and act on a pending `needScrollToFirst`. Passing `keepScrollPosition` as the third argument closes that gap. The list handed to `updateListLiveData` already contains the entry with its new flag, so that call stays as it is. Whether an observer of that data scrolls for reasons of its own still has to be checked.

For the refresh itself, clearing `needScrollToFirst` before `updateThemeData(true)` would be the shortest solution. It would, however, discard a request that some other code has set for its own refresh. I prefer to remember the value, set the flag to false during the call and then put the remembered value back. The quiet refresh then neither obeys nor consumes the request, and the next ordinary refresh can still act on it. This assumes that `updateThemeData` reads the flag synchronously, which the present clearing right after the call also implies. I should also check that it does not write the flag itself, because restoring the value would overwrite that.

Task 3 calls `updateThemeData(true)` too and leaves the flag alone afterwards. If the option worked only in the `else` branch, a caller passing it with id 3 would silently get a refresh that may still scroll. I put the hold-and-restore logic into a private `refreshThemeData` function and use it for both branches. The only remaining difference is that the `else` branch clears the flag after an ordinary refresh, as it does now, and must skip that step when the option is set.

Take an existing entry at index 2 and a new list of 5 themes. Today the replacement at index 2 carries the 5 themes and `isLocalEditThemeScrollToFirst` equal to true, whatever the caller wanted. With `keepScrollPosition` set to true, it carries the same 5 themes and the flag is false. With the option omitted, the flag is true as before.

Now suppose `needScrollToFirst` is true when the follow-up with id 6 runs. Today `updateThemeData(true)` runs while the flag is true, and the flag is false afterwards. With the option set, the call runs while the flag is false, and the flag is true again afterwards. Without the option, the sequence is the present one. For id 3 without the option, the flag is not touched at all, which also matches the present line.

Tests should pin the row flag for both values of the option, once with an existing entry and once with a missing one. They should also check that the runnable posted by task 1 carries the option. A fake fragment that records `needScrollToFirst` at the moment `updateThemeData` is called covers ids 3 and 6, and the value after the run should be asserted as well. The comments that describe the default branch as always clearing the flag need the new condition, otherwise they would mislead the next reader.

@@ -4,7 +4,12 @@
  * rebuilds the local-edit entry of listVoList and then posts a new instance with id 6 to the
  * RecyclerView. That id falls to the default branch, which refreshes theme data after the list
  * change. Id 3 and the default both call updateThemeData(true), but only the default also clears
- * needScrollToFirst.
+ * needScrollToFirst, and only when keepScrollPosition is off.
+ *
+ * keepScrollPosition is for callers that refresh data while the user is browsing. With it, task 1
+ * does not send the local-edit row back to its first item, and it passes the option on to the
+ * follow-up with id 6. Id 3 and the default then hide a pending needScrollToFirst from
+ * updateThemeData and put it back afterwards. The other tasks ignore the option.
  */
 package app.gallebex.callbacks
 
@@ -19,7 +24,19 @@
 import app.service.RouteNavigator
 import java.util.ArrayList
 
-class FragmentTaskRunnable(val fragment: SettingsGalleBexFragment, val taskId: Int) : Runnable {
+/**
+ * 主题列表页面的任务
+ *
+ * @param fragment 任务所操作的页面
+ * @param taskId 任务类型，见 [run]
+ * @param keepScrollPosition 刷新时是否保持当前滚动位置，默认为 false，即允许滑动到首位
+ */
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class FragmentTaskRunnable @JvmOverloads constructor(
+    val fragment: SettingsGalleBexFragment,
+    val taskId: Int,
+    val keepScrollPosition: Boolean = false
+) : Runnable {
     /**
      * 处理不同类型的控制任务
      * <br>任务类型：
@@ -30,6 +47,9 @@
      * <br>4:提示设置网络
      * <br>5:上报一次曝光事件
      * <br>default:更新主题展示信息，重置是否滑动到首位参数
+     * <br>keepScrollPosition 为 true 时：
+     * <br>1:本地编辑列表不滑动到首位，并将该选项传递给后续的刷新任务
+     * <br>3、default:刷新时不滑动到首位，且不重置是否滑动到首位参数
      */
     override fun run() {
         when (taskId) {
@@ -61,18 +81,21 @@
                         // The flag and resList are set on the clone, and the clone is written back
                         // by index, so these assignments never touch the old entry's fields.
                         val newGalleBex: EditThemeSideslipVo = oldGalleBex.clone()
-                        newGalleBex.isLocalEditThemeScrollToFirst = true
+                        // Assigned in both cases, so that a true left on the old entry by an
+                        // earlier run is not carried over when the position is to be kept.
+                        newGalleBex.isLocalEditThemeScrollToFirst = !keepScrollPosition
                         newGalleBex.resList = fragmentListVoList
                         fragment.listVoList[editThemeIndex] = newGalleBex
                     }
                 } else {
                     val itemSideslipVo = GalleBexUtils.createEditThemeLocalListVo(fragmentListVoList)
-                    itemSideslipVo.isLocalEditThemeScrollToFirst = true
+                    itemSideslipVo.isLocalEditThemeScrollToFirst = !keepScrollPosition
                     fragment.listVoList.add(GalleBexUtils.getEditThemeLocalIndex(), itemSideslipVo)
                 }
                 ThemeLog.d(fragment.logTag, "localGalleBexChange mListVo size:" + fragment.listVoList.size + " , themeList: " + fragmentListVoList.size)
                 // 更新在线列表显示数据
-                fragment.recyclerView?.post(FragmentTaskRunnable(fragment, 6))
+                // The follow-up gets the same option, otherwise its refresh could still scroll.
+                fragment.recyclerView?.post(FragmentTaskRunnable(fragment, 6, keepScrollPosition))
                 // A fresh ArrayList is sent, so later adds or removals on listVoList don't change
                 // the list that was handed over.
                 fragment.resQueryMgr?.callCustomMethod("updateListLiveData", ArrayList(fragment.listVoList))
@@ -94,7 +117,7 @@
             }
 
             3 -> {
-                fragment.updateThemeData(true)
+                refreshThemeData()
             }
             4 -> {
                 ThemeLog.d(fragment.logTag, "Delayed check: still no network, show tips.")
@@ -108,10 +131,29 @@
                 fragment.dealVisibleItem(fragment.layoutManager)
             }
             else -> {
-                // 更新主题数据，并重置是否滑动到首位的标记
-                fragment.updateThemeData(true)
-                fragment.needScrollToFirst = false
+                // 更新主题数据，并重置是否滑动到首位的标记；保持滚动位置时不重置
+                refreshThemeData()
+                if (!keepScrollPosition) {
+                    fragment.needScrollToFirst = false
+                }
             }
         }
     }
+
+    /**
+     * 更新主题展示信息
+     * <br>keepScrollPosition 为 true 时，刷新期间屏蔽滑动到首位的标记，刷新后恢复原值
+     */
+    private fun refreshThemeData() {
+        if (!keepScrollPosition) {
+            fragment.updateThemeData(true)
+            return
+        }
+        // The pending request belongs to other code. This refresh must neither act on it nor
+        // use it up, so it is held back during the call and restored for the next refresh.
+        val pendingScrollToFirst = fragment.needScrollToFirst
+        fragment.needScrollToFirst = false
+        fragment.updateThemeData(true)
+        fragment.needScrollToFirst = pendingScrollToFirst
+    }
 }
